The home plan page forgets which tab the user was on. Whenever its view is built again, for example after a rotation or when the user comes back to it, it jumps to the tab it was first opened with. Someone reading their completed plans is thrown back to another list for no reason they can see.

The page should come back on the tab that was last selected, including after the system has destroyed and restored it. A newly opened page must still start on the tab its opener asks for, and tab numbers must keep their present meaning.

The cause sits in the last call of onCreateView. It passes arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0 to selectTab every time a view is built. The arguments record what the opener wanted when the page was created, and nothing there follows what the user has done since. So the opening request is replayed on each new view, as though the user had never touched the tabs.

What makes this awkward is that the page does know better. selectTab starts by storing the number it gets in currentTab, so after any selection the field holds the right answer. onCreateView does not consult it, though, and the very call that builds the new view overwrites it with the initial value.

There are two situations to cover, and they lose the information differently. In the first, the fragment object survives and only its view goes away, as happens when a page sits on the back stack. The field is still intact then, and reading it before the argument is enough. In the second, the whole object is recreated, as with a rotation or a process restart, and the field starts from scratch. That one needs the saved instance state.

Reading the field first has a catch while it is an Int that starts at 0. Zero is also the number of the first tab, so a new page and a page where the user chose the first tab look alike. A page opened on tab 1 would then either ignore its argument or ignore the user's move to tab 0. The field therefore has to express that nothing has been selected yet, and a nullable type starting at null does so directly.

I considered writing the user's choice back into the arguments bundle, since the existing call would then work as it is. I reject that because the arguments are the opener's request, and mixing the current state into them makes it impossible to tell later which one is meant. A separate key in the saved state, STATE_SELECTED_TAB, keeps the two apart.

The next question is what to remember. selectTab accepts any number, and its else branch treats everything other than 0 and 1 as the complete tab. Saving the raw number would carry values such as 5 into the saved state. I prefer to settle the meaning once, on the way in, so that the stored value is always one of three. A small private enum, PlanTab, does this, and its fromIndex falls back to COMPLETE exactly where the else branch does today.

With that type in place, the three branches of selectTab are worth rewriting too. Each one repeats three setTabSelected calls and differs only in which label gets true and which page is shown. If the remembered tab were an enum and the branches still worked on the number, the rule for unknown numbers would live in two places that could drift apart. Instead, selectTab resolves the tab, stores it, marks every label by comparing it with the selected tab, and shows the matching page. Two lookups, labelOf and pageOf, hold the pairing, and because their when expressions are exhaustive, a fourth tab would not compile until both know about it.

Take a page opened with initial tab 1 on which the user has moved to tab 2. Today a rotation creates a new fragment with the same arguments, onCreateView calls selectTab(1), and the user lands on the all tab. With the new lines, onSaveInstanceState writes 2, onCreate turns it back into COMPLETE, and onCreateView calls selectTab(2). If only the view is rebuilt, the same call is made without the saved state, because currentTab is still COMPLETE.

For an odd number, take selectTab(5). Today it stores 5, marks only the complete label and shows historyFragment. Under the new lines fromIndex(5) finds no match and yields COMPLETE, so the same label is marked and the same page shown, while the remembered index is 2. A negative number such as -1 goes the same way before and after. On a fresh page with no saved state and no arguments, currentTab is null and the fallback still gives 0.

I restore the value in onCreate and not in onCreateView, although the latter also receives the saved state. A restored page that sits on the back stack can be saved again before it ever gets a view. If the tab were read only when the view is built, that second save would find currentTab null and write nothing, and the choice would be gone. Reading it in onCreate means that the field is filled before any later save. For the same reason onSaveInstanceState writes only when there is something to write, and onCreate checks containsKey so that a missing entry is not mistaken for tab 0.

The order inside onCreateView must not move. selectTab still touches the lateinit pages, so it has to follow addOrRestoreFragments, as the comment there warns. Restoring in onCreate respects this, because it only sets the field and touches neither labels nor pages. The show and hide work stays in showPage, so whatever visibility the restored child pages come back with is overruled by the selection, just as it is for the initial tab today.

Other code that uses this page will notice one thing: the initial tab now decides only the first display of a given page, not each later view. Probably nobody relies on being sent back, but an opener that wants a particular tab on a page that already exists should call selectTab, which keeps its signature and its reading of numbers. A fresh page has neither a stored selection nor saved state, so its argument counts as before. One point still has to be checked, namely whether the completed page needs some notice when it is shown by restoration and not by a tap. Opening with initial tab 2 makes no such call next to the selection today, and I keep restoration consistent with that.

Tests should pin down both routes. One opens the page with initial tab 1, selects 2, recreates the fragment and expects the complete label selected and its page shown. Another does the same by detaching and reattaching, so that only the view is rebuilt. A third selects tab 0 on a page opened with 1 and recreates it, which guards the difference between an unset tab and the first tab.

Beyond those, I want a case for a fresh page with each initial tab and one for selectTab(5), to hold the existing meaning of the numbers in place. The case of saving twice without a view in between deserves its own test, since it is the one that a later tidy-up could break by moving the restore into onCreateView. The comment at the top, which says that the initial tab is selected, also has to describe the new source of the tab.

@@ -1,8 +1,10 @@
 /*
  * Hosts three child pages in one container and shows one at a time, chosen by three tab labels.
  * onCreateView binds the labels and registers their click listeners. It then finds or creates the
- * child fragments, and only after that selects the initial tab, because tab selection reads the
- * lateinit page fields. Each tab switch marks one label as selected and commits a transaction that
+ * child fragments, and only after that selects a tab, because tab selection reads the lateinit
+ * page fields. The tab is the one last selected, which also survives in the saved state, or the
+ * one from the arguments when none has been selected yet. Each tab switch marks one label as
+ * selected and commits a transaction that
  * shows the matching page and hides the other two. The viewCreated flag and attachment checks stop
  * refreshes of the first page outside the view's lifetime. Each tab click also logs an analytics
  * event.
@@ -36,6 +38,9 @@
         private const val TAG_MY_ACTIVITIES_FRAGMENT = "home:activities:mine"
         private const val TAG_ALL_ACTIVITIES_FRAGMENT = "home:activities:all"
         private const val TAG_HISTORY_FRAGMENT = "home:activities:history"
+
+        // Saved state key for the index of the selected tab.
+        private const val STATE_SELECTED_TAB = "home:activities:selectedTab"
 
         /**
          * The id list is copied into a new ArrayList before it is stored. addOrRestoreFragments
@@ -52,7 +57,27 @@
         }
     }
 
-    private var currentTab: Int = 0
+    /**
+     * The three tabs with the index that callers pass to selectTab. The index is also what the
+     * saved state holds.
+     */
+    private enum class PlanTab(val index: Int) {
+        MINE(0),
+        ALL(1),
+        COMPLETE(2);
+
+        companion object {
+            /** Any index other than 0 or 1 means the complete tab. */
+            fun fromIndex(index: Int): PlanTab =
+                values().firstOrNull { it.index == index } ?: COMPLETE
+        }
+    }
+
+    /**
+     * The tab last selected, or null while none has been. It outlives the view, so a rebuilt view
+     * can return to it.
+     */
+    private var currentTab: PlanTab? = null
     /**
      * True from onCreateView until onDestroyView. refreshMyActivities checks it, so a refresh
      * requested outside that window does nothing.
@@ -69,6 +94,20 @@
     private lateinit var myActivitiesFragment: BaseFragment
     private lateinit var allFragment: BaseFragment
     private lateinit var historyFragment: BaseFragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a page saved again before it gets a view
+        // does not lose its tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            currentTab = PlanTab.fromIndex(savedInstanceState.getInt(STATE_SELECTED_TAB))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab?.let { outState.putInt(STATE_SELECTED_TAB, it.index) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,9 +121,9 @@
         // This must run before selectTab. showPage reads the three lateinit page fields that this
         // call assigns, so the reverse order would throw on uninitialised properties.
         addOrRestoreFragments()
-        // Falls back to 0 when there are no arguments or no stored value. Any value other than 0
-        // or 1 selects the complete tab.
-        selectTab(arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0)
+        // A tab that was already selected wins over the argument, which only decides the first
+        // display. Falls back to 0 when there are no arguments or no stored value.
+        selectTab(currentTab?.index ?: arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0)
         return rootView
     }
 
@@ -110,29 +149,26 @@
      * Select a tab by index: 0 = mine, 1 = all, any other value = complete.
      */
     override fun selectTab(tab: Int) {
-        currentTab = tab
-        // Each branch marks exactly one label as selected and passes the matching page to
-        // showPage. For example, tab 5 behaves exactly like tab 2.
-        when (tab) {
-            0 -> {
-                setTabSelected(tabMineTextView, true)
-                setTabSelected(tabAllTextView, false)
-                setTabSelected(tabCompleteTextView, false)
-                showPage(myActivitiesFragment)
-            }
-            1 -> {
-                setTabSelected(tabMineTextView, false)
-                setTabSelected(tabAllTextView, true)
-                setTabSelected(tabCompleteTextView, false)
-                showPage(allFragment)
-            }
-            else -> {
-                setTabSelected(tabMineTextView, false)
-                setTabSelected(tabAllTextView, false)
-                setTabSelected(tabCompleteTextView, true)
-                showPage(historyFragment)
-            }
-        }
+        // For example, tab 5 behaves exactly like tab 2 and is remembered as tab 2.
+        val selectedTab = PlanTab.fromIndex(tab)
+        currentTab = selectedTab
+        // Exactly one label ends up selected.
+        PlanTab.values().forEach { planTab ->
+            setTabSelected(labelOf(planTab), planTab == selectedTab)
+        }
+        showPage(pageOf(selectedTab))
+    }
+
+    private fun labelOf(tab: PlanTab): TextView = when (tab) {
+        PlanTab.MINE -> tabMineTextView
+        PlanTab.ALL -> tabAllTextView
+        PlanTab.COMPLETE -> tabCompleteTextView
+    }
+
+    private fun pageOf(tab: PlanTab): BaseFragment = when (tab) {
+        PlanTab.MINE -> myActivitiesFragment
+        PlanTab.ALL -> allFragment
+        PlanTab.COMPLETE -> historyFragment
     }
 
     // -- binding --
